Playlist jobs can finish without ever leaving their in-progress status. A load whose loader fails without throwing leaves LOADING stored, and the not-loaded broadcast reports "LOADING". An expand intent missing a resource id, or any unchecked exception during a job, kills the worker and leaves LOADING, EXPANDING or SAVING in preferences. Because that value survives restarts, the loading and saving queries keep answering true and the activity may never try again.

Every job should end in a final status, with an error broadcast, whether it fails quietly or by exception.

The service records progress in two places. It keeps the in-memory `status` field, and it commits a copy to shared preferences under "STATUS" through `setStatus`. The static queries `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the stored copy. The activity gates its own work on these queries, for example with `if (!Audio307593_PlaylistManager.isLoadingOrExpanding(this))`. Whatever sits in preferences therefore decides whether new loads are started, and it persists across process restarts.

Each job writes a transient status first: LOAD sets LOADING, EXPAND sets EXPANDING, SAVE sets SAVING. It is then meant to replace that with a final status such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or one of the CANCELLED values. Some paths never make that replacement.

The first gap is a quiet load failure. In `loadPlaylist`, the age check and `readPlaylist` run only when `!this.loader.isCancelled()` and `!this.loader.hasFailed()`. When the loader reports failure without throwing, nothing else runs. The status stays LOADING, the method returns null, and the LOAD branch sends PLAYLIST_NOT_LOADED with the STATUS extra set to `this.status.name()`, which is "LOADING". The method's own documentation admits this ("or still LOADING when the loader was cancelled or failed"), and so does the comment in the not-loaded branch. A failed load ends in a state that the activity reads as "still loading". The cancelled case is different: the LOAD branch checks `this.loader.isCancelled()` afterwards and sets CANCELLED_LOADING, so only the failed, not-cancelled case needs fixing. I want `loadPlaylist` to set ERROR_LOADING in that case. Then the PLAYLIST_NOT_LOADED broadcast reports "ERROR_LOADING" and the stored status is final.

The second gap is in the expand branch. The four resource ids are read with `getIntExtra(..., 0)`, and the existing comment says that a missing extra leaves 0, which `getStringArray` rejects with `Resources.NotFoundException`. Nothing catches that exception. It leaves `onHandleIntent` on the worker thread, which takes the app's process down. The status committed at that moment is EXPANDING. After restart, `isLoadingOrExpanding` and `isSavingOrExpanding` both return true until some other job happens to overwrite the status. I want to refuse such an intent up front with ERROR_EXPANDING and an error broadcast that carries the source playlist's id. That matches the other expand failures, which call `broadcastError(null, playlistID)`.

I place that check as a new branch between the existing `if (this.cancelled)` branch and `else if (sourcePlaylist != null)`. Cancellation keeps priority: a cancelled instance still reports CANCELLED_EXPANDING even when the ids are missing. The check also comes before `getResources()` and before the `PlaylistExpander` is created. No half-built expander is then left in the field for `onDestroy` to cancel, and `currentPlaylist` stays untouched. When the job is refused, `saveAfterExpanding` is not acted on. That matches today's ERROR_EXPANDING path, which never saves either.

A zero id is only the case I can name. A non-zero id that points at something other than a string array fails the same way. So can any other unchecked exception inside a load, an expand or a save: `savePlaylist` catches only `IOException`. Rather than guess at every such exception, I want one safety net around the whole job. I rename the current body of `onHandleIntent` to a private `handleJob`, and the new `onHandleIntent` calls it inside a catch of `RuntimeException`. The catch looks at `this.status`. Every job sets its transient status as its first step, and `this.status` is written on the worker thread by `setStatus`. The field therefore tells me which job failed, and whether it failed before reaching a final status.

To map a transient status to its error, I add a small static helper. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. I write it as an if chain rather than a switch, so that a null argument yields null instead of a NullPointerException.

If the mapping gives an error status, the catch prints the stack trace, the way the IOException handlers here do. It commits the error status and sends the ERROR broadcast. For load and save jobs the broadcast carries the FILENAME extra of the intent, as the existing load and save errors do. For an expand it carries the id of `currentPlaylist`. That is either the source, or the expanded playlist that the expander built with the source's id, so in both cases it is the same id the other expand errors send. If the mapping gives null, the job had already reached a final status, or the intent was a CANCEL or an unknown action. The exception is then rethrown unchanged, so the safety net hides nothing outside a running job.

I considered two other places for this fix. One is resetting the status in `onCreate`. A new instance cannot know whether an earlier worker is still finishing its current message after `onDestroy`, so a reset there could wipe a real LOADING. The other is catching only `Resources.NotFoundException` around the four `getStringArray` calls. That would fix the expand case but leave load and save open. The up-front id check plus the catch-all around the job covers every job through one rule: no job may finish while its transient status is still stored.

Some behaviour changes where callers can notice it. A failed load now reports "ERROR_LOADING" in PLAYLIST_NOT_LOADED instead of "LOADING". An expand intent with any resource id missing now gets an ERROR broadcast with status ERROR_EXPANDING and the source's id, instead of crashing. An unchecked exception inside a job is now reported and absorbed instead of ending the process. Everything else stays as it is: successful paths, the cancelled paths, the not-loaded broadcast for STALE and NOT_FOUND, and the static API the activity uses.

Two worked examples. First, a LOAD intent whose loader returns from `load` with `hasFailed()` true and `isCancelled()` false. Today it sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and `getStatus` keeps returning LOADING. With the change, `loadPlaylist` sets ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. Second, an EXPAND intent with a current playlist but no FILES_RES_ID extra, so `filesResID` is 0. Today `r.getStringArray(0)` throws and EXPANDING stays stored. With the change, the new branch sets ERROR_EXPANDING, sends ERROR with that playlist's id, and returns without creating an expander.

The comments need updating to match. The `loadPlaylist` documentation must no longer claim that a failure leaves LOADING, and the not-loaded comment must drop "or LOADING when the loader failed". The expand comment about the zero id should say that such an intent is now refused. The new `onHandleIntent` gets its own short description of the safety net.

A test should pin down several things. A failing, non-cancelled loader yields PLAYLIST_NOT_LOADED with "ERROR_LOADING" and a stored ERROR_LOADING. An expand with one id left at 0 yields ERROR_EXPANDING, carries the source id, and leaves `getPlaylist()` returning the same object. A cancelled instance given the same expand still reports CANCELLED_EXPANDING. A save whose loader throws a RuntimeException ends with ERROR_SAVING stored and a broadcast carrying the file name. In every one of these cases, `isLoadingOrExpanding` and `isSavingOrExpanding` must return false afterwards.

@@ -140,6 +140,21 @@
     sendBroadcast(localIntent);
   }
 
+  /**
+   * Maps a status that means a job is under way to that job's error status, and any other status,
+   * null included, to null.
+   */
+  private static PlaylistStatus errorStatusFor(PlaylistStatus paramPlaylistStatus)
+  {
+    if (paramPlaylistStatus == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (paramPlaylistStatus == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (paramPlaylistStatus == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return null;
+  }
+
   static void setPlaylist(Playlist paramPlaylist)
   {
     currentPlaylist = paramPlaylist;
@@ -168,8 +183,9 @@
   /**
    * Returns a playlist only when the loader ends neither cancelled nor failed and the age passes;
    * otherwise it returns null and leaves the status as STALE, NOT_FOUND or ERROR_LOADING, or still
-   * LOADING when the loader was cancelled or failed. FileNotFoundException must be caught before
-   * IOException because it is a subclass of it.
+   * LOADING when the loader was cancelled, which the caller then reports as CANCELLED_LOADING. A
+   * loader that failed without throwing also ends in ERROR_LOADING. FileNotFoundException must be
+   * caught before IOException because it is a subclass of it.
    */
   private Playlist loadPlaylist(String paramString, long paramLong)
   {
@@ -200,6 +216,11 @@
             setStatus(PlaylistStatus.FRESH);
           }
         }
+        else if (!this.loader.isCancelled())
+        {
+          // A failed load is an error, not a load still under way.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
       catch (FileNotFoundException localFileNotFoundException)
       {
@@ -253,8 +274,35 @@
     super.onDestroy();
   }
 
+  /**
+   * Runs one job and makes sure it ends in a final status. Status is kept in preferences, so a job
+   * stopped by an unchecked exception would otherwise leave LOADING, EXPANDING or SAVING stored
+   * across restarts, and isLoadingOrExpanding and isSavingOrExpanding would keep answering true.
+   * Such a job is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead; an exception
+   * thrown once the job has a final status, or outside any job, still propagates.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleJob(intent);
+    } catch (RuntimeException jobException) {
+      PlaylistStatus errorStatus = errorStatusFor(this.status);
+      if (errorStatus == null) {
+        throw jobException;
+      }
+      jobException.printStackTrace();
+      setStatus(errorStatus);
+      if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+        // The expanded playlist keeps the source's id, so either one gives the same id here.
+        Playlist failedPlaylist = currentPlaylist;
+        broadcastError(null, (failedPlaylist != null) ? failedPlaylist.id : null);
+      } else {
+        broadcastError((intent != null) ? intent.getStringExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME") : null, null);
+      }
+    }
+  }
+
+  private void handleJob(Intent intent) {
     String fileName;
     if (intent != null) {
       String action = intent.getAction();
@@ -285,8 +333,8 @@
               sendBroadcast(loadedIntent);
             }
           } else {
-            // The status extra tells why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-            // LOADING when the loader failed.
+            // The status extra tells why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, the
+            // last also when the loader failed without throwing.
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction("com.ellelor.mlbbnewheroringtones.Audio307593.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -302,8 +350,8 @@
         Playlist sourcePlaylist = currentPlaylist;
         if (sourcePlaylist != null) {
           String playlistID = sourcePlaylist.id;
-          // A missing extra leaves 0, and getStringArray rejects 0 with
-          // Resources.NotFoundException.
+          // A missing extra leaves 0, which getStringArray would reject with
+          // Resources.NotFoundException, so such a job is refused below before anything is read.
           int filesResID = intent.getIntExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResID = intent.getIntExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResID = intent.getIntExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -316,6 +364,12 @@
           if (this.cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, sourcePlaylist.id);
+            return;
+          } else if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0)) {
+            // Nothing can be expanded without all four arrays; the current playlist is left as it
+            // was, and the source's id goes with the error.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistID);
             return;
           } else if (sourcePlaylist != null) {
             Resources r = getResources();
